A NavigationEvent describes a single gesture frame, but anyone handling a gesture wants to know how fast it is moving: how quickly the touch point travels and how quickly progress advances between two frames. Today every caller has to subtract the fields of two events and divide by the frame-time difference itself. That means repeating the unit conversion each time and guarding against frames with equal or reversed timestamps. The event should offer, relative to an earlier frame, the elapsed time and per-second speeds for touch X, touch Y and progress. Frames that give no usable time difference should report no speed instead of dividing by zero.

The class is a plain immutable holder for one frame: swipeEdge, progress, touchX, touchY and frameTimeMillis, plus equals, hashCode and toString over those five fields and a default constructor that uses edge 2 and zeros everywhere else. It knows nothing about other frames. A gesture, however, is a sequence of these events, and the most common question a consumer asks of two consecutive events is how fast things are changing. That usually decides whether a back swipe counts as a fling or whether an animation should settle quickly. At present the answer has to be written outside the class each time from raw field arithmetic.

Writing it outside has real pitfalls. frameTimeMillis is a long in milliseconds, while speeds are normally wanted per second, so each caller has to remember to scale by a thousand. Two events can also carry the same frameTimeMillis, for example two default-constructed events that both hold 0L, or arrive out of order. A naive division then gives an infinite or negative-time result. These rules belong to the event type, because the event defines what its time field means.

I plan to add one public method that returns the raw time difference, elapsedMillisSince(previous), computed as this.frameTimeMillis minus previous.frameTimeMillis. I also want three speed methods: velocityXSince, velocityYSince and progressVelocitySince. Each one passes its field's delta to a single private helper. The helper calls elapsedMillisSince and returns 0.0F when the elapsed time is zero or negative. Otherwise it returns the delta times MILLIS_PER_SECOND divided by the elapsed milliseconds. A private constant keeps the 1000 from appearing as a bare number, in line with the rest of the class spelling out its arithmetic step by step.

I considered a single method that returns a small velocity value object, or a static method that takes two events. A new type would add more surface than this feature needs, and the per-axis floats are what a caller actually uses. Instance methods that take the earlier frame read naturally, as in current.velocityXSince(previous), and they keep the direction of the subtraction clear. The elapsed-time method stays public and returns the signed difference without clamping. A caller can then detect reordered frames, which would be lost if it silently returned zero.

Returning 0.0F for elapsed ≤ 0 is a choice. The alternatives are throwing or returning NaN or infinity. A throw would make event handling fragile for something as ordinary as a repeated timestamp. NaN or infinity would leak into any animation maths downstream. Zero means "no measurable motion in this interval", which is the safe reading for a speed. The elapsed method does not hide the case, so a caller that cares can still check it. NaN stored in a touch or progress field still propagates through the subtraction into a NaN speed. That is consistent with how the class already treats NaN, since equals compares floats with ==. A null previous throws NullPointerException on the first field access. I leave that as it is, because passing no earlier frame is a caller error.

Some examples with concrete values. Take previous = (2, 0.2F, 100F, 50F, 1000L) and current = (2, 0.5F, 160F, 50F, 1016L). elapsedMillisSince gives 16. velocityXSince gives 60 × 1000 / 16 = 3750.0. velocityYSince gives 0.0, and progressVelocitySince gives roughly 0.3 × 1000 / 16 ≈ 18.75, since 0.5F minus 0.2F is not exactly 0.3 in float. For two events built with the no-argument constructor, elapsedMillisSince is 0 and all three speeds are 0.0F. Without the new methods there is no answer at all, and a hand-written division in that second case would give NaN for 0/0.

The methods do not check swipeEdge. Two frames with different edges are most likely from different gestures, but that is the caller's concern, and refusing to compute would make these methods harder to use in tests and simple tools. Speeds are in touch-coordinate units per second, whatever units touchX and touchY are recorded in, and progress speed is in progress units per second. The Javadoc says so without assuming pixels.

Nothing already in the class changes. The fields, both constructors, equals, hashCode and toString keep their behaviour and output. The new constant is private static, so it is not part of the value and does not affect equality or hashing. The header comment currently describes only the fields, equality, hashing and toString. I am extending it to say that two frames can be compared for elapsed time and speeds, so the comment stays true. Existing callers compile and behave exactly as before, because the change only adds members.

A test should pin down the worked example: 16 ms elapsed, 3750 per second in X, zero in Y, and progress near 18.75 within a float tolerance. It should also check that equal timestamps give zero for every speed and that a later "previous" frame gives a negative elapsedMillisSince but zero speeds. Another useful check is that swapping the arguments of elapsedMillisSince flips its sign, and that a NaN touchX produces a NaN X speed, not zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one gesture frame: edge, progress, touch point and frame time. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. Two frames of the same gesture can be compared to
+ * get the elapsed time and the speed of the touch point and of the progress between them.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final float touchY;
     public final long frameTimeMillis;
 
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
         this.swipeEdge = swipeEdge;
         this.progress = progress;
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    /**
+     * Milliseconds from {@code previous} to this frame. Negative when {@code previous} is in fact
+     * the later frame.
+     */
+    public long elapsedMillisSince(NavigationEvent previous) {
+        return this.frameTimeMillis - previous.frameTimeMillis;
     }
 
     @Override
@@ -72,9 +83,43 @@
     }
 
     /**
+     * Horizontal speed of the touch point since {@code previous}, in touch units per second.
+     * Zero when no time, or negative time, has passed between the two frames.
+     */
+    public float velocityXSince(NavigationEvent previous) {
+        return this.perSecondSince(previous, this.touchX - previous.touchX);
+    }
+
+    /**
+     * Vertical speed of the touch point since {@code previous}, in touch units per second.
+     * Zero when no time, or negative time, has passed between the two frames.
+     */
+    public float velocityYSince(NavigationEvent previous) {
+        return this.perSecondSince(previous, this.touchY - previous.touchY);
+    }
+
+    /**
+     * Change of progress per second since {@code previous}. Zero when no time, or negative time,
+     * has passed between the two frames.
+     */
+    public float progressVelocitySince(NavigationEvent previous) {
+        return this.perSecondSince(previous, this.progress - previous.progress);
+    }
+
+    /**
      * Default frame: edge 2, and every float and the time set to zero.
      */
     public NavigationEvent() {
         this(2, 0.0F, 0.0F, 0.0F, 0L);
     }
+
+    private float perSecondSince(NavigationEvent previous, float delta) {
+        long elapsed = this.elapsedMillisSince(previous);
+        if (elapsed <= 0L) {
+            // Frames with the same or reversed time give no usable rate.
+            return 0.0F;
+        }
+
+        return delta * MILLIS_PER_SECOND / elapsed;
+    }
 }
